When an enum point is exported with the String data type, incoming command values and defaults must match the point's range tags exactly, including case. A client that sends "on" or "ON" for a range of 0=Off, 1=On does not resolve to a tag, and the write probably fails. Many Sparkplug B clients do not keep tag case. Add a per-descriptor option that matches incoming tag strings without regard to case. It should be off by default, so existing stations behave exactly as they do now, and ordinal-based data types should not be affected.

When the selected data type is String, setExportedPointValue casts the incoming value, and the default when there is one, to String. It passes each to getDynamicEnum(point, String). That method reads the "range" facet and calls myRange.get(value).getOrdinal(). The lookup is keyed on the exact tag text. Against a range of 0=Off, 1=On, the value "On" gives ordinal 1, but "on" or "ON" matches no tag. The range lookup then probably throws, and that aborts the whole write inside the ifPresent lambda, so the default is not written either. Nothing here normalises case. A command from a client that upper-cases or lower-cases its strings is simply lost.

I want this to be an option on the descriptor, not a silent change of behaviour. A station may use ranges where case matters, or rely on mismatches being rejected. So I add a boolean property, ignoreTagCase, defaulting to false. It is declared in the @NiagaraProperties block next to the dataType override, with the matching slot and a getter and setter in the attributes section. The slot follows the style already used for dataType: newProperty with a null facets argument, and getBoolean/setBoolean for access. A new property with a default leaves existing saved descriptors loading exactly as before.

The matching itself belongs in the String overload of getDynamicEnum, because both the value and the default go through it. I put the lookup in a small private helper, resolveTagOrdinal, that returns an ordinal for a tag. An exact match is tried first. If the option is off, or range.isTag(tag) is true, it returns range.get(tag).getOrdinal(), which is the same call as today. Only when the option is on and no exact tag exists does it walk range.getOrdinals() and compare range.getTag(ordinal) with equalsIgnoreCase.

Another approach would be to lower-case both sides and build a lookup map. That costs more code, and it would lose the rule that an exact spelling always wins. Checking the exact tag first means a range holding both "on" and "On" still resolves each exact spelling to its own ordinal. The scan is only a fallback, and ranges are short, so a linear walk is fine. When two tags differ only in case and the incoming text matches neither exactly, the first one in the order the range reports its ordinals wins. I note this rather than try to detect the ambiguity.

If nothing matches even without case, the helper falls back to range.get(tag).getOrdinal() once more. That way an unknown tag fails the same way with the option on as with it off, and callers see no new kind of error. The integer overload and the whole non-String branch stay untouched, because ordinals have no case. The comment in setExportedPointValue says incoming values "are tag names", and the comment above the String lookup gives only the exact-match example. I extend both so they mention the option and stay true.

Here is an example with range 0=Off, 1=On and the String data type. Incoming value "ON" with ignoreTagCase false goes through myRange.get("ON") as today and resolves to no tag. With ignoreTagCase true, isTag("ON") is false, so the scan compares "Off" and then "On", matches at ordinal 1, and writes a BStatusEnum holding 1 (On) at the requested priority. Incoming "Off" yields ordinal 0 whichever way the option is set, because the exact match comes first. A default of "off" with the option on is resolved to 0 and written at priority 17 with ok status.

A test should bind an enum writable with a two-tag range and use the String data type. With the option off, it should check that an exact tag still writes the right ordinal and that a wrong-case tag does not. With the option on, it should check that "on", "ON" and "On" all write ordinal 1, and that a case-mismatched default lands at priority 17. A further case should put two tags differing only by case in the range, to pin down that exact spellings keep their own ordinals. The existing tests construct the descriptor with no arguments and never set the new property. They therefore keep the current strict behaviour.

The slot name ignoreTagCase becomes part of the descriptor's saved state and its property sheet. It is new, so nothing existing depends on it. The dataType slot, its default and getConvertedValue stay as they are, so outgoing values are unaffected.

@@ -37,7 +37,10 @@
 ({
 		// Overrides the inherited dataType default so the choice list is the enum-capable types
 		// from makeEnumTypes.
-		@NiagaraProperty(name="dataType", type="BDynamicEnum", defaultValue="SparkplugBEnumUtil.makeEnumTypes()", override=true)
+		@NiagaraProperty(name="dataType", type="BDynamicEnum", defaultValue="SparkplugBEnumUtil.makeEnumTypes()", override=true),
+		// When true, incoming tag strings (String data type) are matched against the range tags
+		// without regard to case; an exact match is still preferred.
+		@NiagaraProperty(name="ignoreTagCase", type="boolean", defaultValue="false")
 })
 /*
  A point descriptor for the bindings between points and device descriptors.
@@ -72,8 +75,9 @@
 		getPoint().ifPresent( point -> {
 			BDynamicEnum enumValue = null;
 			BDynamicEnum enumDefault = null;
-			// When the String data type is selected, incoming values and defaults are tag names;
-			// for every other data type they are treated as integer ordinals.
+			// When the String data type is selected, incoming values and defaults are tag names,
+			// matched exactly or, with ignoreTagCase set, without regard to case; for every other
+			// data type they are treated as integer ordinals.
 			if (getDataType().getOrdinal() == SparkplugBDataType.String.toIntValue())
 			{
 				String stringValue = (String) value;
@@ -122,9 +126,26 @@
 	{			
 		BEnumRange myRange = (BEnumRange)(point.getFacets().get("range"));
 		// The tag is mapped back to its ordinal through the same range, so "On" in a range of
-		// 0=Off, 1=On yields ordinal 1.
-		return BDynamicEnum.make(myRange.get(value).getOrdinal(), myRange);
+		// 0=Off, 1=On yields ordinal 1. With ignoreTagCase set, "on" and "ON" yield 1 as well.
+		return BDynamicEnum.make(resolveTagOrdinal(myRange, value), myRange);
 		
+	}
+
+	private int resolveTagOrdinal(BEnumRange range, String tag)
+	{
+		// An exact match always wins, so behaviour is unchanged whenever the tag is spelled as
+		// in the range.
+		if (!getIgnoreTagCase() || range.isTag(tag))
+			return range.get(tag).getOrdinal();
+
+		for (int ordinal : range.getOrdinals())
+		{
+			if (range.getTag(ordinal).equalsIgnoreCase(tag))
+				return ordinal;
+		}
+		// No tag matched even ignoring case; fall back to the strict lookup so the failure is
+		// the same as with the option off.
+		return range.get(tag).getOrdinal();
 	}
 
 	private void setValue(BDynamicEnum value, boolean isNull, int priority, BDynamicEnum defaultValue) {		
@@ -172,6 +193,29 @@
    * @see com.norlaria.niagarasparkplugb.export.BSparkplugBEnumPointDescriptor#setDataType
    */
   public static final Property dataType = newProperty(0, SparkplugBEnumUtil.makeEnumTypes(), null);
+
+//////////////////////////////////////////////////////////////////
+// Property "ignoreTagCase"
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>ignoreTagCase</code> property.
+   * @see com.norlaria.niagarasparkplugb.export.BSparkplugBEnumPointDescriptor#getIgnoreTagCase
+   * @see com.norlaria.niagarasparkplugb.export.BSparkplugBEnumPointDescriptor#setIgnoreTagCase
+   */
+  public static final Property ignoreTagCase = newProperty(0, false, null);
+
+  /**
+   * Get the <code>ignoreTagCase</code> property.
+   * @see com.norlaria.niagarasparkplugb.export.BSparkplugBEnumPointDescriptor#ignoreTagCase
+   */
+  public boolean getIgnoreTagCase() { return getBoolean(ignoreTagCase); }
+
+  /**
+   * Set the <code>ignoreTagCase</code> property.
+   * @see com.norlaria.niagarasparkplugb.export.BSparkplugBEnumPointDescriptor#ignoreTagCase
+   */
+  public void setIgnoreTagCase(boolean v) { setBoolean(ignoreTagCase, v, null); }
   
   public Type getType() { return TYPE; }
   /**
